The gallery can only save the picture currently on screen, so keeping a whole set means swiping and tapping save on every page. Holding the save button should save all pages in order, with progress shown beside the page counter and a final message giving how many were saved and how many failed. Holding it again, or closing the screen, should stop after the image in hand. Pages sharing a file name must not overwrite each other within a run. A tap still saves one picture with today's messages, but always the page showing when tapped. A download silent for 60 seconds should fail.

The save button has one gesture today. The click listener starts a `SaveImage` with an empty argument array, and the task asks `pagerAdapter.getCurrentPosition()` in the background which URL to fetch. The activity already holds the full `urlList`, so everything needed to save the whole set is at hand. What is missing is a way to ask for it, a loop, and some account of how it went.

I want the second gesture on the same button. A long press needs no new view or layout resource, and the tap keeps its meaning. The listener has to return true, because otherwise letting go after the hold would also count as a click and queue a single save on top of the batch.

The first real problem is the page lookup inside the task. `execute` runs tasks one after another on current platform versions, so a tap made during a batch may wait a good while. If the position were still read when the task runs, a tap on page 2 followed by a swipe to page 4 would save page 4. Passing the URL as an argument at the tap fixes that, and it also gives the task a natural shape: one URL for a tap, all of them for a hold. The lookup then happens on the UI thread, outside the task's catch, so it relies on the adapter reporting a valid position by the time anyone can tap. That is probably settled by the first layout, but it is worth checking in the adapter.

I considered simply starting one `SaveImage` per URL. That would reuse the code nearly as it stands, but five pages would produce five toasts of 2000 each, there would be no single thing to stop, and no place to add up the results. A separate batch class is the other option, but it would need the same download code. Keeping one task class and moving the download into a method that takes a URL is smaller, and the existing try and catch can stay around each image. That placement also means a failed page does not end the run.

The messages follow from the argument count. With exactly one URL, `doInBackground` returns the text of that one save, so a tap still toasts the path on success or "保存失败！" plus the cause. A hold in a gallery of one picture behaves the same way, which seems right. With more URLs the task returns a summary. For five URLs where the third fails, that is "已保存 4/5 张图片，失败 1 张"; when nothing fails, the part after the comma is left out.

Counting successes needs one increment right after the `insertImage` call. Failures are then the images tried minus the images saved, which stays correct when a run stops early. If the user stops a run of five after two good images, the message says 2/5 and reports no failures, since the remaining three were never tried.

File names matter much more in a batch. The name is the text after the last slash, cut at the last question mark, and it is joined to the download directory as it is. Take two URLs ending in "/a/1.jpg" and "/b/1.jpg". Under the present lines both give "1.jpg", so saving one after the other leaves a single file holding the second picture. Within one run I want "1.jpg" and "2_1.jpg" instead. A set of names taken by the task, with the prefix counting upward until a free name turns up, handles this even if some URL is really called "2_1.jpg". For a tap the set starts empty, so its file name is the same as today, and a later run may still replace files from an earlier one.

Progress belongs in the page counter, because it is the only text already on this screen. Replacing "n/total" outright would hide where the user is while they keep swiping, so I append to it. With five URLs, page 1 showing and the second image downloading, the text is "1/5（正在保存 2/5）", where today it could only be "1/5". Both places that set the counter now go through one method; otherwise a swipe would wipe the progress until the next image began. The counter view has to be wide enough for the longer text, and that still has to be checked in the layout.

For stopping I prefer a volatile flag on the task to `cancel`. A cancelled `AsyncTask` skips `onPostExecute`, so the summary and the counter reset would need a second path, and the overload of `onCancelled` that carries a result is missing on the oldest platform versions. With the flag the loop just ends, and every run finishes in `onPostExecute`. The check sits between images, so no file is cut in half, and a short toast on the second hold explains why nothing stops at once.

Closing the screen needs a decision too. Once it is gone, the user has no means left to stop a batch, and the task keeps the activity alive through its outer reference. So `onDestroy` sets the same flag, and the run ends after the image in hand. A single save carries on after closing, because it never looks at the flag. If the activity is recreated on rotation, a batch stops as well; the summary still says how far it got, and I accept that over a task with no owner.

Two habits of the download code become costly in a loop. The connection has a 60-second connect timeout and no read timeout, so a server that goes silent halfway would hold up every later page, and a request to stop would never take effect. A read timeout of 60000 bounds that. It applies to a tap too, which then fails with the usual message where it could otherwise wait indefinitely.

The other is the output stream. It is closed only after the copy loop finishes, so a failed read leaves it open. When the response is not 200, `inputStream` is still null and the loop throws straight away, with the file already created. One leaked stream is minor, but a batch against a refusing server would leak one per page. A `finally` around the loop closes it every time. The exception still reaches the catch unchanged, so the failure text of a tap is the same, and the empty file of a refused image still stays behind as it does now.

Nothing changes for the screens that open the gallery. `LawyerWorkRoomActivity` and `UserInfoActivity` both start it with an explicit `Intent`, and the extras they can pass keep their names and meaning. Everything new sits behind the save button and the counter.

Tests should pin down the tap first: one URL, the page showing at the tap even if the user swipes before the task runs, and the existing success and failure texts. For the hold, the useful cases are a list where a middle image fails and the later ones are still saved, two URLs sharing a file name, a second hold during a download, and closing the screen mid-run. The counter should also be checked after a swipe during a run, and again once the run ends, when it must be back to the plain "n/total".

@@ -3,7 +3,8 @@
  * opens at a given index. A page counter of the form "n/total" is set once here and then refreshed
  * through the adapter's item-change callback. Tapping an image closes the screen. The save button
  * runs an AsyncTask that downloads the page showing at that moment into the download directory and
- * adds it to MediaStore, then toasts the outcome.
+ * adds it to MediaStore, then toasts the outcome. Holding the button does so for every page, with
+ * the progress shown behind the counter; holding it again stops after the image in hand.
  */
 package com.zalmelia.ui;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryUrlActivity extends Activity {
 
@@ -47,6 +50,10 @@
 	private GalleryViewPager mViewPager;
 	private UrlPagerAdapter pagerAdapter;
 	private MyTextView page_size;
+	// The running save of all pages, or null when there is none.
+	private SaveImage saveAllTask;
+	// One-based page that saveAllTask is working on; 0 keeps the progress out of the counter.
+	private int savingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
 			public void onItemChange(int currentPosition) {
-				page_size.setText((currentPosition + 1) + "/" + urlList.size());
+				showPageCount(currentPosition);
 			}
 		});
 		ImageView imgSave = (ImageView) findViewById(R.id.img_save);
@@ -83,9 +90,17 @@
 
 			@Override
 			public void onClick(View view) {
-				// No arguments are passed because doInBackground reads the current page from the
-				// adapter itself.
-				new SaveImage().execute(new String[] {});
+				// The page is read at the tap, since the task may have to wait for a running one.
+				new SaveImage().execute(urlList.get(pagerAdapter.getCurrentPosition()));
+			}
+		});
+		imgSave.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				toggleSaveAll();
+				// Consumed, so that letting go does not count as a tap as well.
+				return true;
 			}
 		});
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
@@ -106,8 +121,42 @@
 		} else {
 			page_size.setVisibility(View.VISIBLE);
 			// The counter is one-based: initPosition 2 with 5 URLs shows "3/5".
-			page_size.setText((initPosition + 1) + "/" + urlList.size());
-		}
+			showPageCount(initPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody can stop a save of all pages once the screen is gone, so it ends after the image
+		// in hand; a save of a single page runs on.
+		if (saveAllTask != null) {
+			saveAllTask.stopRequested = true;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts saving every page in order, or asks a run in progress to stop after the image in hand.
+	 */
+	private void toggleSaveAll() {
+		if (saveAllTask != null) {
+			saveAllTask.stopRequested = true;
+			BasicUtils.showToast("当前图片保存后停止", 2000);
+			return;
+		}
+		saveAllTask = new SaveImage();
+		saveAllTask.execute(urlList.toArray(new String[urlList.size()]));
+	}
+
+	/**
+	 * Shows "n/total", followed by the progress while all pages are being saved.
+	 */
+	private void showPageCount(int currentPosition) {
+		String text = (currentPosition + 1) + "/" + urlList.size();
+		if (savingPage > 0) {
+			text += "（正在保存 " + savingPage + "/" + urlList.size() + "）";
+		}
+		page_size.setText(text);
 	}
 
 	/**
@@ -126,10 +175,36 @@
 		win.setAttributes(winParams);
 	}
 
-	private class SaveImage extends AsyncTask<String, Void, String> {
+	private class SaveImage extends AsyncTask<String, Integer, String> {
+
+		// File names taken in this run, so that no page overwrites an earlier one of the same name.
+		private final Set<String> usedNames = new HashSet<String>();
+		private volatile boolean stopRequested;
+		private int savedCount;
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A lone image keeps its own message, with the path or the cause of the failure.
+			if (params.length == 1) {
+				return saveImage(params[0]);
+			}
+			int tried = 0;
+			while (tried < params.length && !stopRequested) {
+				publishProgress(tried + 1);
+				saveImage(params[tried]);
+				tried++;
+			}
+			String result = "已保存 " + savedCount + "/" + params.length + " 张图片";
+			if (tried > savedCount) {
+				result += "，失败 " + (tried - savedCount) + " 张";
+			}
+			return result;
+		}
+
+		/**
+		 * Downloads one image and returns the text that tells how it went.
+		 */
+		private String saveImage(String url) {
 			String result = null;
 			try {
 				String path = BasicUtils.getDownLoadDir(GalleryUrlActivity.this);
@@ -137,21 +212,24 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// Uses whatever page the adapter reports when the task runs, not when the button
-				// was tapped.
-				String url = urlList.get(pagerAdapter.getCurrentPosition());
 				// The file name is the text after the last slash, cut at the last question mark: a
 				// URL ending in "/pics/b.jpg?w=1" gives "b.jpg"; without a "?" it runs to the end.
 				String name = url.substring(url.lastIndexOf("/") > 0 ? url.lastIndexOf("/") + 1 : 0,
 						url.lastIndexOf("?") > 0 ? url.lastIndexOf("?") : url.length());
+				// A second "b.jpg" in the same run becomes "2_b.jpg".
+				String baseName = name;
+				for (int copy = 2; !usedNames.add(name); copy++) {
+					name = copy + "_" + baseName;
+				}
 				// The directory and name are joined with no separator added here.
 				String savePath = path + name;
 				File file = new File(savePath);
 				URL connectUrl = new URL(url);
 				HttpURLConnection urlConnection = (HttpURLConnection) connectUrl.openConnection();
 				urlConnection.setRequestMethod("GET");
-				// A 60-second connect timeout; no read timeout is set here.
+				// 60 seconds to connect and 60 without data, so a stalled image cannot block the rest.
 				urlConnection.setConnectTimeout(60000);
+				urlConnection.setReadTimeout(60000);
 				InputStream inputStream = null;
 				if (urlConnection.getResponseCode() == 200) {
 					inputStream = urlConnection.getInputStream();
@@ -160,15 +238,19 @@
 				// Copies in 4 KB chunks until read returns -1 at end of stream.
 				byte[] b = new byte[4096];
 				FileOutputStream outputStream = new FileOutputStream(file);
-				for (int n; (n = inputStream.read(b)) != -1;) {
-					outputStream.write(b, 0, n);
-				}
-				outputStream.close();
+				try {
+					for (int n; (n = inputStream.read(b)) != -1;) {
+						outputStream.write(b, 0, n);
+					}
+				} finally {
+					outputStream.close();
+				}
 
 				// The success text is set before the MediaStore insert, so an exception there
 				// still replaces it with the failure text in the catch.
 				result = "图片已保存至：" + file.getAbsolutePath();
 				MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+				savedCount++;
 			} catch (Exception e) {
 				// Any exception, from directory creation through the MediaStore insert, becomes a
 				// failure message with its localized text.
@@ -178,7 +260,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			savingPage = values[0];
+			showPageCount(pagerAdapter.getCurrentPosition());
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (this == saveAllTask) {
+				saveAllTask = null;
+				savingPage = 0;
+				showPageCount(pagerAdapter.getCurrentPosition());
+			}
 			// Runs on the UI thread with the message returned by doInBackground.
 			BasicUtils.showToast(result, 2000);
 		}
